On the payment screen the pay button never says what tapping it will do. Its caption stays the same whichever payment method is chosen, and it does not mention the sum, although the screen submits the unpaid remainder rather than the order total on a partly paid order. Once a method is chosen, the button should name it and show the unpaid amount as soon as the order has loaded. Study card payment should show only its name, since it continues in the browser. Until a method is chosen, the button keeps its current caption. What gets submitted must not change.

The pay button is the last thing a person touches before money moves, and at present its text takes no part in what happens around it. Each of the five selection callbacks stores a code in payType and switches jdPayTipsView on or off, and that is all. None of them touches payButton, so choosing Weixin and then changing to Zfb leaves the same caption on the button.

The amount has a similar gap. When the order arrives, showOrderInfo sets payPrice to noPayed, writes money into priceView and writes noPayed into noPayView. The price view therefore shows the total, while the figure submitted is the remainder. On a partly paid order those two differ, and the button gives no hint which of them applies.

An example makes this concrete. Take an order with money 100, payed 30 and noPayed 70, and suppose the Weixin option is chosen. Under the present lines payType becomes "Weixin", payPrice becomes 70, priceView shows the formatted 100, and the button keeps whatever caption it started with. Under the new lines the button reads "微信支付 " followed by "¥" and the formatted 70, the same string that noPayView shows.

I want one method to own the caption, because two independent events feed it: the person's choice and the order response. They can come in either order. If only the callbacks wrote the caption, someone who chooses quickly would never see the amount; if only showOrderInfo wrote it, a later change of method would leave it stale. So refreshPayButtonLabel builds the text from current state, and both sides call it after updating their own part.

For the amount I keep a formatted string, payAmountText, filled in showOrderInfo, instead of formatting payPrice whenever the caption changes. The main reason is that payPrice is not trustworthy for display before the order loads. It starts as the value handed over by the caller, and I know that one route into this screen from the multiple-payment page passes 0. A caption claiming a zero amount for a moment would be worse than one without an amount.

Keeping payAmountText null until the response arrives expresses that state directly, with no extra flag. It also lets noPayView and the button share a single string, so the two figures cannot drift apart through different formatting. The formatting call takes the same noPayed argument as today, so the text in noPayView does not change.

Study card payment needs its own rule. In the click handler that branch opens an address in the browser, while the other branch calls submitPayOrder with payPrice. The screen's amount is not submitted through the presenter there, so printing it on the button would promise something this screen does not itself carry out. With the same order and the Studycard option, the button therefore reads just "学习卡支付", before and after the order loads.

With no method chosen, refreshPayButtonLabel returns at once and the existing caption remains. That covers the ordinary sequence in which the order loads before anyone touches the options: showOrderInfo calls the method, payType is still empty, and nothing changes. The amount is stored by then, so the first choice shows the method and the sum together. I considered showing the amount alone in this state, but the button cannot pay until a method exists, so a sum there would look more ready than it is.

The five callbacks repeat the same two statements with different values, and this feature would add a third to each. I prefer to route them through onPayTypeChosen, which stores the code, sets the tips visibility and refreshes the caption. The tips are visible only when the code is "Jd" and gone for the other four, which is exactly what the separate callbacks do now. A future option then cannot store its code and forget the caption.

The codes themselves stay as they are. They are passed to submitPayOrder and compared as exact strings, so they must not become display text. payTypeDisplayName maps each code to a short name and is used only for the caption. For a code it does not know, it falls back to "立即支付"; none of the five callbacks can produce that today, but a neutral caption beats showing a raw code if a sixth option appears without a name.

I keep the names as literals in the activity. String resources would be the other natural home, but the generic wording here is small and tied one to one to codes that are also literals in this class, so having the mapping beside its only use makes it easy to check. Moving them out later would be mechanical if the app needs translations.

Initialisation order deserves a thought, since a callback now touches a view it did not touch before. The listener is registered in onCreate, and payButton has to be assigned by then in case the layout reports a selection immediately. The button lookup probably sits with the other view lookups ahead of the registration, and that is worth confirming, because otherwise an early callback would hit a null button.

There is one moment where the caption deliberately says less than what happens: a tap after choosing a method but before the order loads still submits the price the screen was opened with. I leave that path alone, because holding back payment is a separate decision with its own consequences. The comment beside submitPayOrder should mention it, though, so the missing amount is not mistaken for an oversight. The arguments of that call remain the same.

A test should pin both arrival orders. Choosing Weixin first should give "微信支付" alone, and delivering an order with noPayed 70 should then append the same amount text noPayView holds; delivering the order first and choosing afterwards should end at the same caption. I would also check that switching from Weixin to Studycard drops the amount and switching back restores it, that loading the order with nothing chosen leaves the caption untouched, and that the tips are visible for Jd only.

@@ -3,7 +3,8 @@
  * back-navigation flag from the intent and asks PayPresenterImpl for the order, which answers
  * through the PayView callbacks on the main thread. showOrderInfo fills the price views and then
  * starts loadPayDetails, whose results enable or relabel the instalment options in PayTypeLayout.
- * Choosing an option stores a code in payType; the pay button turns that code into a browser URL
+ * Choosing an option stores a code in payType and puts the method's name, with the unpaid amount
+ * once the order is known, on the pay button; a tap on it turns that code into a browser URL
  * or a submitPayOrder request, and showPayUrl parses the returned app URL and passes its
  * parameters to the inherited payByJdpay, payByAlipay or payByWechat. The success paths open
  * EnrollSuccessActivity and finish this screen.
@@ -58,6 +59,10 @@
      * of the order is already paid.
      */
     Group payGroup;
+    /**
+     * Keeps the caption from the layout until an option is chosen; from then on
+     * refreshPayButtonLabel names the chosen method and, where it applies, the amount.
+     */
     Button payButton;
     TitleBar titleBar;
     /**
@@ -82,6 +87,11 @@
      * 选中的支付方式
      */
     private String payType;
+    /**
+     * Formatted unpaid amount shown on the pay button. It stays null until showOrderInfo fills it,
+     * because the price from the intent may be 0 or differ from what is still unpaid.
+     */
+    private String payAmountText;
     /**
      * 点击返回时,是否跳转至订单详情
      */
@@ -199,7 +209,11 @@
         // because payed > 0, a visible payGroup.
         this.payPrice = orderInfo.orderInfo.noPayed;
         priceView.setText("¥" +TextFormatUtils.formatPrice(orderInfo.orderInfo.money));
-        noPayView.setText("¥" +TextFormatUtils.formatPrice(orderInfo.orderInfo.noPayed));
+        // The pay button repeats the unpaid amount, so both views share one formatted text. An
+        // option may already have been chosen while the order was loading.
+        payAmountText = "¥" +TextFormatUtils.formatPrice(orderInfo.orderInfo.noPayed);
+        noPayView.setText(payAmountText);
+        refreshPayButtonLabel();
         payedView.setText("¥" +TextFormatUtils.formatPrice(orderInfo.orderInfo.payed));
         // The right title action, which opens MultiplePayActivity, appears only when isManyPay()
         // is true.
@@ -267,6 +281,56 @@
     }
 
     /**
+     * Common to all options of PayTypeLayout: stores the code, shows the Jd tips only for "Jd" and
+     * brings the pay button's caption in line with the choice.
+     */
+    private void onPayTypeChosen(String code) {
+        payType = code;
+        jdPayTipsView.setVisibility(TextUtils.equals(code, "Jd") ? View.VISIBLE : View.GONE);
+        refreshPayButtonLabel();
+    }
+
+    /**
+     * Rebuilds the pay button's caption from payType and payAmountText. The choice and the order
+     * response can come in either order, so both call this after updating their own field.
+     */
+    private void refreshPayButtonLabel() {
+        // Without a choice there is nothing to name, and the layout's caption stays.
+        if (TextUtils.isEmpty(payType)) {
+            return;
+        }
+        String label = payTypeDisplayName(payType);
+        // Studycard payment continues in the browser and does not submit this screen's amount, so
+        // only its name is shown.
+        if (!TextUtils.isEmpty(payAmountText) && !TextUtils.equals(payType, "Studycard")) {
+            label = label + " " + payAmountText;
+        }
+        payButton.setText(label);
+    }
+
+    /**
+     * Name of a payment method for the pay button. The codes are the ones the selection listener
+     * in onCreate stores; they are never shown themselves, so an unknown one gets a neutral
+     * caption.
+     */
+    private static String payTypeDisplayName(String code) {
+        switch (code) {
+            case "HbFq":
+                return "分期支付";
+            case "Jd":
+                return "京东支付";
+            case "Studycard":
+                return "学习卡支付";
+            case "Weixin":
+                return "微信支付";
+            case "Zfb":
+                return "支付宝支付";
+            default:
+                return "立即支付";
+        }
+    }
+
+    /**
      * Same as the longer overload with jumpOrderDetail false, so back simply closes the screen.
      */
     public static void start(Context cxt, long orderId, String orderCode, double payPrice) {
@@ -311,37 +375,32 @@
         jdPayTipsView.setVisibility(View.GONE);
 
         // Each selection stores a fixed code that the pay button and showPayUrl compare as exact
-        // strings, so the codes must stay in step with those checks.
+        // strings, so the codes must stay in step with those checks and with the names in
+        // payTypeDisplayName.
         payTypeLayout.setOnPayTypeSelectedListener(new PayTypeLayout.PayTypeSelectedListener() {
             @Override
             public void onHbfqSelected() {
-                payType = "HbFq";
-                jdPayTipsView.setVisibility(View.GONE);
-
+                onPayTypeChosen("HbFq");
             }
 
             @Override
             public void onJdSelected() {
-                payType = "Jd";
-                jdPayTipsView.setVisibility(View.VISIBLE);
+                onPayTypeChosen("Jd");
             }
 
             @Override
             public void onStudyCardSelected() {
-                payType = "Studycard";
-                jdPayTipsView.setVisibility(View.GONE);
+                onPayTypeChosen("Studycard");
             }
 
             @Override
             public void onWechatSelected() {
-                payType = "Weixin";
-                jdPayTipsView.setVisibility(View.GONE);
+                onPayTypeChosen("Weixin");
             }
 
             @Override
             public void onAlipaySelected() {
-                payType = "Zfb";
-                jdPayTipsView.setVisibility(View.GONE);
+                onPayTypeChosen("Zfb");
             }
         });
 
@@ -364,8 +423,8 @@
                 RouterNavigator.openBrowse(v.getContext(), dms);
             }else {
                 // The account token is the first argument; payPrice is still the intent value if
-                // showOrderInfo has not yet replaced it, and the answer comes back through
-                // showPayUrl or showPayUrlError.
+                // showOrderInfo has not yet replaced it, in which case the button shows no amount
+                // either. The answer comes back through showPayUrl or showPayUrlError.
                 payPresenter.submitPayOrder(ServiceLocator.getAccountService().getToken(), this.orderId, this.payType, this.payPrice, OrderConfig.userToken);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
